When a user leaves the second onboarding page far enough for its view to be torn down and then returns, the page asks for two ads for a single display: one when the new view appears and another when the page becomes visible. The visible request can even arrive while no view exists, and the new view is offered a preloaded ad the user has already seen. Each display should lead to one ad request, made for a view that exists. A preloaded ad should be reused only while unseen. First-display and reload behaviour stay as they are.

The page has two sources of ad requests. The observer on nativeOb2 asks for an ad on every emission, and a visible hint asks for one as well. The only thing that keeps them from overlapping is isFirstRequest, which starts true and is cleared by the first visible hint, so the first display relies on the observer alone. That is the right idea, but it holds only once per fragment instance.

The observer is bound to viewLifecycleOwner, so it is registered again for every view the fragment gets. LiveData delivers its current value to a new observer, which means each new view brings its own request. The flag knows nothing about that: after the first display it stays false, and every later visible hint adds a Request on top of what the observer has just asked for. OnboardingActivity builds the fragment once through newInstance and probably keeps it in a pager, which commonly destroys the views of distant pages while holding on to the fragment, so this is an ordinary path.

Take a preloaded value P. The first view is created while the page is hidden, and the observer calls requestAds with Ready for P. The page is shown, isFirstRequest goes from true to false, and nothing more is asked. The user moves on until the view is destroyed, then comes back. The new view gets P again and a second Ready goes out; then the visible hint finds isFirstRequest false and sends a Request. That makes two requests for one display, and the first of them offers an ad the user has already seen.

A jump straight back to the page is worse in a different way. A pager can send the visible hint before the view has been recreated. Under the present lines that hint still calls requestAds, at a moment when the helper's content view is the container of the destroyed view. The view then arrives and the observer asks again. The early request has nowhere useful to go.

The cause is one flag answering two questions. One is whether the page has ever been shown, which decides whether reload is touched. The other is whether this view already has a request waiting for a display, and that has to be answered per view. I split them: isFirstDisplay keeps the first meaning exactly, and isObserverRequestUnused takes the second.

The obvious shortcut is to set isFirstRequest back to true whenever a view is created. I reject it because the same flag guards setFlagUserEnableReload. Hiding the page after its first display turns reload off, so if a later display were treated as the first one again, reload would stay off for it. Today that display turns reload back on, and it has to keep doing so.

Another option is to drop the observer's request while the page is hidden and ask only on display. That would delay the first ad, which is currently prepared before the user arrives, and would leave the shimmer in place for an offscreen page until someone visits it. There is a test on the shimmer being gone for this page, and it probably depends on the early request. I keep the observer asking as soon as a value is delivered.

The per-view flag cannot simply become true on view creation. If the visible hint came first, the observer's request serves the display that is already running, and nothing is left over for the next one. Were the flag true there, hiding and showing the page again would wrongly skip a request that is made today. So it starts as the negation of isPageVisible, which records the latest hint. I use my own field because the fragment's built-in visibility value is deprecated and defaults to true, whereas here no hint should mean not visible.

The same reasoning covers a value that arrives while the view exists but the page is hidden. The observer hands it over, and the next visible hint today immediately asks for another ad, wasting the one just prepared. Setting isObserverRequestUnused in the observer whenever the page is hidden lets that ad serve the next display.

Removing the second request exposes the repeated P. If the observer's Ready were the only request after a view is recreated, the user would return to the old ad instead of a fresh one. So a preloaded value that a display has used must lead to a Request when it is delivered again. Marking it at handover would be simpler, but a user can skip past the page without seeing it, and then P is still good. I therefore mark it when a visible hint finds a view, or when delivery happens during a display. Identity against deliveredPreload separates a repeat from a new preload; keeping that reference costs little, since the LiveData already holds its current value.

With the new lines, the first sequence gives Ready for P on the first view, and the first display sets isPreloadUsed to true and isObserverRequestUnused to false. On the recreated view the flag becomes true, P is recognised as used, and the observer sends one Request. The visible hint consumes the flag, asks for nothing and turns reload on. In the jump case the early hint finds view null and only handles reload; the observer then sends a single Request for the new view, and the next return to that same view sends its own.

I rely on the helper accepting a request while reload is off. The present order supports this, because a later visible hint calls requestAds before setFlagUserEnableReload(true), and that order stays. How the helper treats a request that overlaps one still loading remains to be checked, but fewer overlapping requests can hardly make that worse.

Tests should count requests per display: none added by the first visible hint, one Request on returning to a view that survived, and exactly one on returning to a recreated view. They should also cover a visible hint before the view exists, followed by hide and show, and a preloaded value whose view is recreated before any display, which must still go out as Ready. A last case should confirm that reload is on for a second display even after the view was rebuilt.

@@ -2,8 +2,10 @@
  * Shows the second onboarding page and a native ad beneath it. onViewCreated fills the shared page
  * layout with this page's image, title and text, checks the centre dot, and wires Next to log an
  * event and call the page listener. initNativeAds attaches the lazily built ad helper to its
- * container and shimmer views, then feeds it from the shared nativeOb2 LiveData. Visibility hints
- * log page views and turn ad reload on or off, except on the first visible hint.
+ * container and shimmer views, then feeds it from the shared nativeOb2 LiveData, supplying a
+ * preloaded ad only while no display has used it. Visibility hints log page views, request a fresh
+ * ad when the current view has no request waiting, and turn ad reload on or off, except on the
+ * first visible hint.
  */
 package com.torreza.brightest.torchlight.callalert.ob
 
@@ -66,10 +68,33 @@
 
 
     /**
-     * True until the first visible hint clears it, so the first display relies on the observer's
-     * request rather than issuing a second one.
+     * True until the first visible hint clears it. It only decides whether ad reload is touched;
+     * whether a display needs its own request is tracked per view by isObserverRequestUnused.
      */
-    private var isFirstRequest: Boolean = true
+    private var isFirstDisplay: Boolean = true
+
+    /**
+     * The latest visibility hint, false before any has arrived.
+     */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * True while the observer's request for the current view has not served a display yet, so the
+     * next display relies on it rather than issuing a second one.
+     */
+    private var isObserverRequestUnused: Boolean = false
+
+    /**
+     * The nativeOb2 value delivered last. Every new view gets the current value again, so identity
+     * tells such a repeat from a new preload.
+     */
+    private var deliveredPreload: Any? = null
+
+    /**
+     * True once the page has been on screen with deliveredPreload, which must then not be supplied
+     * to another view.
+     */
+    private var isPreloadUsed: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingPageBinding =
         FragmentOnboardingPageBinding::inflate
@@ -95,18 +120,49 @@
         initNativeAds()
     }
 
+    /**
+     * Makes sure the display that is starting has one ad request. Does nothing when the observer's
+     * request for the current view is still waiting for a display.
+     */
+    private fun requestAdsForDisplay() {
+        // The hint can come before the view is created. The helper would then fill the container of
+        // a destroyed view, so the request is left to the observer of the new one.
+        if (view == null) {
+            return
+        }
+        isPreloadUsed = true
+        if (isObserverRequestUnused) {
+            isObserverRequestUnused = false
+            return
+        }
+        nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+    }
+
     private fun initNativeAds() {
         // Container and shimmer views are set before observing, since the observer may request ads
         // at once.
         nativeAdHelper?.setNativeContentView(viewBinding.frAds)
         nativeAdHelper?.setShimmerLayoutView(viewBinding.shimmerContainerNative.shimmerContainerNative)
+        // On a page that is already visible the observer's request serves the running display, so
+        // nothing is left over for the next one.
+        isObserverRequestUnused = !isPageVisible
         // Bound to the view lifecycle, so it detaches when the view is destroyed. Each emission
-        // requests ads: a non-null value supplies a preloaded ad, while null starts a fresh load.
+        // requests ads: a preloaded ad that no display has used is supplied, while null or a used
+        // ad starts a fresh load.
         NativeUtils.nativeOb2.observe(viewLifecycleOwner) {
-            if (it != null && nativeAdHelper != null) {
+            if (it !== deliveredPreload) {
+                deliveredPreload = it
+                isPreloadUsed = false
+            }
+            if (it != null && nativeAdHelper != null && !isPreloadUsed) {
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(it.nativeAd))
             } else {
                 nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+            }
+            if (isPageVisible) {
+                isPreloadUsed = true
+            } else {
+                isObserverRequestUnused = true
             }
         }
     }
@@ -114,19 +170,20 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isPageVisible = isVisibleToUser
         if (isVisibleToUser) {
             AnalyticsUtil.logEvent("onboarding2_next_view")
-            // The first time the page becomes visible only the flag is cleared.
-            if (isFirstRequest) {
-                isFirstRequest = false
+            requestAdsForDisplay()
+            // The first time the page becomes visible reload is left as it is.
+            if (isFirstDisplay) {
+                isFirstDisplay = false
                 return
             } else {
-                nativeAdHelper?.requestAds(NativeAdParam.Request.create())
                 nativeAdHelper?.setFlagUserEnableReload(true)
             }
         } else {
             // Hidden before ever shown: reload was never enabled, so nothing is turned off.
-            if (isFirstRequest) {
+            if (isFirstDisplay) {
                 return
             } else {
                 nativeAdHelper?.setFlagUserEnableReload(false)
